The tests for the page's WeChat methods leave gaps. The payment test checks only the app id of the request that reaches WeChat, so a mixed-up partner id, prepay id or signature would go unnoticed. The mini-program launch is tested only for a user who agrees to the compliance dialog. Nothing covers a user who closes that dialog, or a configuration that does not ask for it. Please check every payment value the page supplies, and cover both missing launch outcomes: nothing sent after closing, and a direct launch without any dialog. Keep all existing checks.

The payment test waits until a `PayReq` has been sent, then takes the single entry in `StandInWXAPI.SENT` and compares only its `appId` with `wx-pay-app`. That proves the payment app id is used and that nothing else was sent. It says nothing about the rest of the request, although those values decide which order is paid and whether WeChat accepts the signature.

The gap matters because all these fields are strings, so the compiler cannot catch two of them being swapped. Suppose the bridge method copied the prepay id into `partnerId`. The present assertion still compares `wx-pay-app` with `wx-pay-app` and passes. With the wider check, `partnerId` is expected to be `1900000109`, the test finds `wx-prepay-1`, and it fails on the field that is wrong.

I keep the call to `single()` and hold its result in a local, so the comment about the pay request being the only thing sent stays true. The app id assertion remains first, followed by one plain `assertEquals` each for `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. A loop over pairs would be shorter, but a failure would then not point at the line of the field concerned.

The mini-program test has a different weakness: it follows one path only. It serves a switch list that names `openMini`, waits for the dialog, checks that nothing has been sent, and clicks `tv_agree`. The check that nothing is sent happens while the dialog is still open. An implementation that launched the mini program whenever the dialog went away, agreed or not, would pass that test.

So the first new case closes the dialog without agreeing. It serves the same `openMini` list, waits for the dialog, dismisses the fragment, waits until the fragment manager no longer finds it, and only then requires `StandInWXAPI.SENT` to be empty. The order matters, because `dismiss()` only schedules the fragment transaction. Checking `SENT` straight after the call could pass simply because the closing had not been processed yet.

I dismiss the fragment itself instead of clicking a refusal button. The only view id the existing test relies on is `tv_agree`, and I do not want to guess another one. This needs a cast to `DialogFragment`, which is probably right given the tag the dialog is found by and the way it is shown, and a wrong cast would fail loudly. If the dialog has a separate refusal button with its own handler, that handler deserves its own check later.

The second new case covers the other side of the switch. With a list that names only `aliPay`, a mini-program launch should need no agreement, so the request should reach WeChat without a click. No present test serves such a list for a mini-program launch, so a version that always showed the dialog would go unnoticed. Under the new case that version never sends anything, and the wait for the mini program to reach WeChat fails.

That case also asserts that no compliance dialog is present once the request has arrived. Without this, a version that launched immediately and still put the dialog on screen would pass. Together the three launch tests fix the intended behaviour: agreement sends one request, closing sends none, and an unlisted function sends one request with no dialog.

All three need the same launch call and the same dialog lookup, and two of them need the same checks on the request. Copying the parameters and the long fragment tag three times would invite them to drift apart, so I move them into small private helpers beside `page()`. `launchMini` makes the call and still asserts the status of 200, `complianceDialog` looks the fragment up by its tag, and `assertMiniProgramSent` checks the request.

The existing agree test keeps its full strength. It still requires status 200 before the dialog appears, an empty `SENT` while it is open, `gh_calc` as the user name, and a path that starts with `pages/index?`, with the actual path as the failure message. The dialog lookup now returns the fragment instead of its view, because the closing test needs the fragment to dismiss it. The agree test therefore reads `view` at the point of use and waits for it to be non-null, as before.

One assumption needs checking on the first run. The direct launch is held to the same path rule, so for the input `pages/index` I expect a query string to be appended whether or not a dialog came first. Both routes probably end in the same launch code. If they do not, a page would get different paths depending on a remote switch, and I would rather have the test show that than accept it with a looser check. The status of 200 is likewise expected on both routes.

The header comment describes a single mini-program test, and that stops being true, so I rewrite the sentence to name the three outcomes and mention the payment fields. The only new imports are `DialogFragment`, from the same package as the `FragmentActivity` already in use, and `assertNull`, from the same JUnit class as the other assertions. Nothing outside the tests changes, so what a page or WeChat receives stays as it is.

@@ -4,12 +4,14 @@
  * request sent to WeChat. setUp initialises WeChatHelper with an app id and a separate payment app
  * id before installing WeChat. tearDown stops the server, clears TestApp and empties SENT, so each
  * test starts with nothing sent. The pay test follows a request out to WeChat and the answer back
- * through WXEntryActivity into the page; the mini-program test checks that nothing is sent until
- * the compliance dialog is agreed to.
+ * through WXEntryActivity into the page, and checks each payment value on the way. The mini-program
+ * tests cover the three outcomes of a launch: sent only once the compliance dialog is agreed to,
+ * not sent when the dialog is closed, and sent without a dialog when the switch list omits openMini.
  */
 package com.jaltetro.nativeapp.web
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.android.core.base.jsbridge.BridgePage
 import com.jaltetro.JoJoCalculate.wxapi.WXEntryActivity
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,26 @@
         return activity to BridgePage(web, shadowOf(web).webViewClient).apply { load("https://page.test/pay") }
     }
 
+    /** The compliance dialog's fragment, or null while no such dialog is shown. */
+    private fun complianceDialog(activity: WebViewActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AgreeOtherAppGotoDialogDialogFragment")
+
+    /** Asks for the mini program from the page. */
+    private fun launchMini(page: BridgePage) {
+        val params = JSONObject().put("userName", "gh_calc").put("path", "pages/index").put("miniProgramType", 0)
+        // The call answers 200 at once, whether or not the launch itself has to wait on the dialog.
+        assertEquals(200, page.callMethod("launchMiniProgram", params).getInt("status"))
+    }
+
+    /** Checks that the launch asked for by launchMini is the only thing WeChat was sent. */
+    private fun assertMiniProgramSent() {
+        val req = StandInWXAPI.SENT.single() as WXLaunchMiniProgram.Req
+        assertEquals("gh_calc", req.userName)
+        // The path must start with the given path followed by a query string, so something is
+        // appended to it before launch; on failure, the assertion message shows the actual path.
+        assertTrue(req.path, req.path.startsWith("pages/index?"))
+    }
+
     @Test
     fun weChatPayComesBackUnpaid() {
         // The switch list names only aliPay, so here appWeChatPay reaches WeChat without any
@@ -78,7 +101,15 @@
         page.deliver(JSONObject().put("callbackId", "cb_pay").put("handlerName", "jsCallClient").put("data", request.toString()))
         awaitMain("the payment to reach WeChat") { StandInWXAPI.SENT.any { it is PayReq } }
         // single() also asserts that the pay request was the only thing sent.
-        assertEquals("wx-pay-app", (StandInWXAPI.SENT.single() as PayReq).appId)
+        val sent = StandInWXAPI.SENT.single() as PayReq
+        assertEquals("wx-pay-app", sent.appId)
+        // The rest comes from the page and must arrive unchanged, each value in its own field.
+        assertEquals("1900000109", sent.partnerId)
+        assertEquals("wx-prepay-1", sent.prepayId)
+        assertEquals("Sign=WXPay", sent.packageValue)
+        assertEquals("5K8264ILTKCH16CQ", sent.nonceStr)
+        assertEquals("1700000000", sent.timeStamp)
+        assertEquals("C380BEC2", sent.sign)
 
         // WeChat answers through the app's WXEntryActivity: the user left without paying.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
@@ -97,19 +128,34 @@
     fun miniProgramOpensAfterTheComplianceDialog() {
         serveConfig("CComplianceThirdSwitchAD", mapOf("functionSwitchList" to listOf("openMini")))
         val (activity, page) = page()
-        val params = JSONObject().put("userName", "gh_calc").put("path", "pages/index").put("miniProgramType", 0)
-        // The call answers 200 at once, before the user has agreed; the launch itself waits on the
-        // dialog.
-        assertEquals(200, page.callMethod("launchMiniProgram", params).getInt("status"))
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("AgreeOtherAppGotoDialogDialogFragment")?.view }
-        awaitMain("the compliance dialog") { dialog() != null }
+        launchMini(page)
+        awaitMain("the compliance dialog") { complianceDialog(activity)?.view != null }
         // Nothing has reached WeChat while the dialog is open.
         assertTrue(StandInWXAPI.SENT.isEmpty())
-        dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
-        val req = StandInWXAPI.SENT.single() as WXLaunchMiniProgram.Req
-        assertEquals("gh_calc", req.userName)
-        // The path must start with the given path followed by a query string, so something is
-        // appended to it before launch; on failure, the assertion message shows the actual path.
-        assertTrue(req.path, req.path.startsWith("pages/index?"))
+        complianceDialog(activity)!!.view!!.findViewById<View>(R.id.tv_agree).performClick()
+        assertMiniProgramSent()
+    }
+
+    @Test
+    fun miniProgramStaysUnsentWhenTheDialogIsClosed() {
+        serveConfig("CComplianceThirdSwitchAD", mapOf("functionSwitchList" to listOf("openMini")))
+        val (activity, page) = page()
+        launchMini(page)
+        awaitMain("the compliance dialog") { complianceDialog(activity)?.view != null }
+        (complianceDialog(activity) as DialogFragment).dismiss()
+        // dismiss only schedules the closing, so SENT is read once the dialog is really gone.
+        awaitMain("the compliance dialog to close") { complianceDialog(activity) == null }
+        assertTrue(StandInWXAPI.SENT.isEmpty())
+    }
+
+    @Test
+    fun miniProgramOpensWithoutADialogWhenNotSwitchedOn() {
+        // The switch list names only aliPay, so openMini needs no agreement.
+        serveConfig("CComplianceThirdSwitchAD", mapOf("functionSwitchList" to listOf("aliPay")))
+        val (activity, page) = page()
+        launchMini(page)
+        awaitMain("the mini program to reach WeChat") { StandInWXAPI.SENT.isNotEmpty() }
+        assertMiniProgramSent()
+        assertNull(complianceDialog(activity))
     }
 }
